The login button list does not redraw rows at the right moments. Supplying a new list of networks redraws every button, even those that have not changed. Switching on dark mode redraws nothing, so buttons already on screen keep the light background while later ones are dark.

A row should be redrawn when what it shows changes, and only then. Dark mode must reach visible buttons whether it is switched on before or after the networks arrive. Existing calls must keep working. It is acceptable that added, removed or reordered buttons now animate.

The adapter has two inputs that affect how a row looks, and it treats both of them badly. `setItems` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. `setupDarkMode` only sets `darkModeEnabled` to true and notifies nobody. The flag is read inside `bind`, so a row that was bound earlier does not learn about it until something else causes it to be bound again.

The dark mode half is the visible fault. Suppose two networks are passed to `setItems`, the list is laid out, and `setupDarkMode` is called afterwards. Under the present lines the flag becomes true and both buttons stay light. If a third network is supplied later through `setItems`, all three rows are bound again, and only then do the first two turn dark. With the new lines the same call announces a change for positions 0 and 1, both buttons receive the dark background, and a third row bound later is dark as well.

The order of the two calls is therefore a hidden requirement on the host. `LoginActivity` calls both `setItems` and `setupDarkMode` on the same adapter, and the list it passes probably arrives from an observer, so the order may depend on timing. I would rather make the adapter indifferent to the order than document a rule. If dark mode comes first, the announced range has length zero and does nothing, and the rows read the flag when they are bound.

For the background I use a change payload instead of a plain change notification. Switching the mode alters neither the icon nor the title, so running the whole of `bind` again is unnecessary, and a plain change would by default cross-fade each row. The three-argument `onBindViewHolder` applies only the background when a payload is present. RecyclerView passes an empty payload list when a full bind is needed, and in that case I delegate to `super`, which calls the existing two-argument method. Only one kind of payload exists here, so checking whether the list is empty is enough.

Both paths need the same background code, so I move it into `bindBackground` in the holder and call it from `bind`. It still has no branch for the light background, because the flag is still only ever switched on. A way to switch dark mode off would need the original background to be kept and restored, and nothing here asks for that. A second call to `setupDarkMode` returns early, since the rows are either dark already or will be when they are bound.

For the list I use `DiffUtil`, which ships in the same library as `RecyclerView`. Take a list of A and B followed by a call with A, B and C. Today that call invalidates all the rows, so A and B are bound again for no gain. With the new lines the result is one insertion at position 2, and A and B are left alone. Passing A and B again produces no notification at all. Making the class a `ListAdapter` is the obvious alternative, but it computes differences on a background thread and applies them later. It would also change the superclass for a short list of login buttons. A synchronous calculation keeps the new items in place by the time `setItems` returns.

Two networks count as the same item when they are equal, and as having the same contents when `iconRes` and `titleRes` match. Those are the two properties that determine what the button shows. If the type turns out to compare by identity and the host builds new instances each time, the rows are replaced instead of kept, which costs more but still shows the right buttons. A reordered network becomes a move without a new bind. That is safe as far as `bind` is concerned, because it receives the item and not its position.

Comparing lists introduces a trap that the full redraw did not have. If the host keeps one mutable list, adds to it and passes it again, the stored list and the new list would be the same object, and the comparison would find nothing. I therefore store a copy made with `toList()`, so the old side is always what the rows were last told about. The comment on `items` has to say this, because the copy now matters for correctness.

Some behaviour does change. Insertions, removals and moves can now run the default item animations, which a full invalidation does not do. Also, passing an equal list no longer reloads the title strings. That would only matter if the host handled a locale change without being recreated, which is unlikely but should be checked. The header comment describes the old redraw rules for both methods, so it needs correcting too.

A test should register an `AdapterDataObserver` and check the notifications: one insertion at position 2 for A, B to A, B, C, nothing for an equal list, and an insertion when the same mutable list is extended and passed again. For dark mode, it should lay out two rows, call `setupDarkMode`, and check that both buttons have the dark background. It should also cover the reverse order and confirm that a second call notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one button per LandaZoConnect network in a RecyclerView and reports taps through a
- * listener set by the host. setItems replaces the whole list and redraws every row. setupDarkMode
- * switches on the dark button background, which is read at bind time and so affects only rows
- * bound afterwards. The listener is read when a button is clicked.
+ * listener set by the host. setItems replaces the whole list and redraws only the rows that differ
+ * from the previous one. setupDarkMode switches on the dark button background, both for rows that
+ * are already bound and for rows bound afterwards. The listener is read when a button is clicked.
  */
 package landaZo.core.presentation.flow.login
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import android.widget.Button
@@ -26,8 +27,8 @@
 
   private var listener: LoginAdapterListener? = null
 
-  // The list is replaced as a whole by setItems and never changed in place; starting empty means
-  // zero rows.
+  // A copy of the list last given to setItems, so that the next list can be compared with it even
+  // if the caller has changed its own list in the meantime. Starting empty means zero rows.
   private var items: List<LandaZoConnect> = mutableListOf()
   private var darkModeEnabled = false
 
@@ -36,6 +37,19 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     (holder as ButtonViewHolder).bind(item)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // The only payload in use is darkModePayload, so icon, text and click listener stay valid.
+      (holder as ButtonViewHolder).bindBackground()
+    }
   }
 
   override fun onCreateViewHolder(
@@ -49,9 +63,10 @@
   }
 
   fun setItems(items: List<LandaZoConnect>) {
-    this.items = items
-    // No diffing is done, so every visible row is rebound after each call.
-    notifyDataSetChanged()
+    val newItems = items.toList()
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+    this.items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   fun setListener(listener: LoginAdapterListener) {
@@ -59,20 +74,28 @@
   }
 
   fun setupDarkMode() {
+    if (darkModeEnabled) return
     darkModeEnabled = true
+    // Rows that are already bound only need their background replaced.
+    notifyItemRangeChanged(0, items.size, darkModePayload)
   }
 
   inner class ButtonViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    // The flag is only ever switched on, so there is no branch that restores the light
+    // background.
+    fun bindBackground() {
+      if (darkModeEnabled) {
+        itemView.landazo_core_item_login_button
+          .setBackgroundResource(R.drawable.landazo_core_bg_login_button_dark)
+      }
+    }
+
     fun bind(item: LandaZoConnect) {
       val button = itemView.landazo_core_item_login_button
 
-      // The flag is only ever switched on, so there is no branch that restores the light
-      // background.
-      if (darkModeEnabled) {
-        button.setBackgroundResource(R.drawable.landazo_core_bg_login_button_dark)
-      }
+      bindBackground()
       // Places the icon at the start edge, which is left in left-to-right layouts and right
       // otherwise, with no icons on the other sides.
       button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
@@ -85,6 +108,31 @@
     }
   }
 
+  private class ItemsDiffCallback(
+    private val oldItems: List<LandaZoConnect>,
+    private val newItems: List<LandaZoConnect>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Compares exactly what a button shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.iconRes == newItem.iconRes && oldItem.titleRes == newItem.titleRes
+    }
+  }
+
+  private companion object {
+    // Marks a change that affects only the button background.
+    val darkModePayload = Any()
+  }
+
   interface LoginAdapterListener {
     fun onClick(network: LandaZoConnect)
   }
